The context lookups that accept property lists return null, so a caller cannot narrow a resource's context and fails on the result. Both should return the literal strings reachable within the given level. Only literals under the listed data properties should be kept and, where object properties are given, only those followed. A null list should mean no restriction. Lookups without property lists should behave as before.

Both overloads that take property lists consist of a single return of null. A caller who asks for the context of a resource limited to, say, its name property gets no set at all, and the first use of the result throws a NullPointerException. The signatures already say what is meant: dataProps chooses which literals matter, and objProps chooses which links are worth following.

The tempting route is to pass the lists through getLiterals, but that method stores into literalRetVal, which is never cleared and already holds whatever the constructor's lookup gathered. A filtered answer built on that field would contain strings the filter should have excluded. So I give the property lookups a small recursive helper that writes into a set created for each call. The three-argument overload becomes a call to the four-argument one with a null objProps, so the rule lives in one place. The unfiltered lookup keeps its accumulating field; a test already expects an empty set from a level 1 call of that form on a new instance, and I have no reason to disturb it.

Take a resource r with name "Ann" and a knows link to s, where s has name "Bo" and age "7". Today getContext(r, 1, [name]) gives null. With the helper, level 0 keeps the string form of "Ann", the knows link leads to s at level 1, "Bo" is kept and "7" is dropped. Calling with objProps [worksFor] and dataProps [name] keeps only "Ann", because knows is not in the list and s is never visited.

A null list and an empty list must differ. Null means no restriction, which the shorter overload relies on for links; an empty list matches nothing, so empty objProps confines the search to the resource's own literals and empty dataProps yields an empty set. Cycles end through the level bound, as with r linking back to itself, and a negative level gives an empty set. The search starts directly from the resource instead of going through rdf:type statements, so an untyped resource also gets its literals. That differs from the unfiltered lookup, but someone naming properties explicitly should not have to type the resource first, and I state it in the comments. A RepositoryException is printed, and whatever was collected so far is returned.

Two existing comments would become false: the class header says these overloads return null, and the one on literalRetVal speaks of every getContext result. Both need rewording. Tests should pin down the name example at levels 0 and 1, the objProps restriction, null against empty lists, an untyped resource, and two successive filtered calls on one instance with different lists, where the second result must carry nothing over from the first.

@@ -4,7 +4,8 @@
  * it starts getLiterals at level 0. getLiterals lists all statements with that subject, stores
  * each literal object in the shared field literalRetVal, and recurses into each resource object.
  * The constructor runs one lookup and discards the result. The two overloads that take property
- * lists return null.
+ * lists start at the resource itself, typed or not, keep only literals of the listed data
+ * properties, follow only the listed object properties, and gather into a set of their own.
  */
 package de.dfki.km.exact.sesame.exp;
 
@@ -51,12 +52,13 @@
 	@Override
 	public Set<String> getContext(Resource resource, int level,
 			List<URI> dataProps) {
-		return null;
+		return getContext(resource, level, null, dataProps);
 	}
 	
     /**
-     * Shared by all calls and never cleared, so each getContext result also holds every string
-     * gathered since construction, including the constructor's lookup.
+     * Shared by all getLiterals calls and never cleared, so each result of the getContext without
+     * property lists also holds every string gathered since construction, including the
+     * constructor's lookup.
      */
     Set<String> literalRetVal= new HashSet<String>();
 	public void getLiterals(Statement stmt, int curLvl, int maxLvl){
@@ -117,7 +119,34 @@
 	@Override
 	public Set<String> getContext(Resource resource, int level,
 			List<URI> objProps, List<URI> dataProps) {
-		return null;
+		Set<String> retVal = new HashSet<String>();
+		collectLiterals(resource, 0, level, objProps, dataProps, retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Adds the literals of dataProps to retVal and follows the resources of objProps up to maxLvl.
+	 * A null list allows every property, an empty list allows none.
+	 */
+	private void collectLiterals(Resource resource, int curLvl, int maxLvl,
+			List<URI> objProps, List<URI> dataProps, Set<String> retVal){
+		
+		if (curLvl > maxLvl) return;
+		
+		RepositoryResult<Statement> statements = mStore.getStatements(resource, null, null);
+		try {
+			while (statements.hasNext()){
+				Statement stmt = statements.next();
+				if (stmt.getObject() instanceof Literal){
+					if (dataProps == null || dataProps.contains(stmt.getPredicate()))
+						retVal.add(stmt.getObject().toString());
+				}
+				else if (objProps == null || objProps.contains(stmt.getPredicate()))
+					collectLiterals((Resource) stmt.getObject(), curLvl + 1, maxLvl, objProps, dataProps, retVal);
+			}
+		} catch (RepositoryException e) {
+			e.printStackTrace();
+		} 
 	}
 	
 }
